The back icon on the class selection screen ignores repeated taps within a second, but the class rows do not. A quick double tap on a row, or two taps on different rows in quick succession, sends the choice to the presenter two or more times, which can repeat the selection request or finish the screen twice. Rows should follow the back icon: the first tap counts, and further row taps within one second are ignored. Taps after that window should work as they do today.

Right now the back icon goes through RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS), so a burst of taps finishes the activity only once. The row listener built in showCourse has no such protection. Every call to the adapter's click callback a(...) runs super.a and then SelectClassActivity.this.k().selectClass(courseId, model.Id). Nothing sits between the tap and the presenter call. Two taps arriving before the screen reacts produce two selectClass calls with the same arguments. A fast tap on one row and then another produces two calls with different class ids.

The presenter is an XPresent<SelectClassActivity>, and the activity exposes returnHome, which posts a TimeEvent and finishes. The presenter probably calls returnHome once the selection goes through. A duplicated selectClass could then post the TimeEvent twice as well as repeat whatever request the presenter makes. Dropping duplicates at the tap is simpler and more reliable than having the presenter deduplicate work it has already started.

I could route the row clicks through RxView as well, but the rows are not views I own here. The adapter delivers clicks through its own callback object passed to adapter.g, and wrapping that in an Observable would mean a subject and a subscription tied to the activity's lifetime. A plain timestamp check inside the existing callback gives the same behaviour: let the first tap through and drop the rest inside the window. It needs no subscription management. I reuse the back icon's one-second figure by defining the window as TimeUnit.SECONDS.toMillis(1), which keeps both controls on the same unit without a new import. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. That class needs an android.os import next to Bundle.

The state is one long holding the time of the last accepted row tap. It starts at the negative of the window, so the very first tap always passes: now minus a negative window is at least the window. A small private helper does the check and records the time only when it lets the tap through. Rejected taps therefore do not extend the window. That matches throttleFirst, where a tap that is dropped does not push the next allowed moment further out. The callback returns early when the helper refuses, after super.a has run as before, so the base class behaviour is unchanged for every tap.

The window covers all rows together, not each row on its own. That is deliberate. Choosing class A and then class B a fraction of a second later is the same accidental double selection, and sending both would leave the outcome to whichever request the presenter handles last. courseId still comes from the field set in g, and model.Id still comes from the tapped row, so the arguments of an accepted call do not change.

The comparison is strict: a tap is dropped when now minus lastSelectAt is less than the window. Take taps at elapsedRealtime 5000 and 5400. Today both call selectClass. With the check, the first passes and records 5000. The second gives 400, which is less than 1000, so it is dropped. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it passes and records 6000. A single tap anywhere behaves exactly as it does now.

showCourse builds a new adapter on each call, but the timestamp lives on the activity, not the adapter. A refresh that replaces the list does not reset the window, which is what I want if a refresh lands between two quick taps. onResume does not touch the timestamp either. Coming back to the screen after more than a second leaves taps working normally.

Two comments need to match the new behaviour. The header says tapping a row calls selectClass, and the comment in showCourse says the listener always sends the ids. Both should mention the one-second window. A test should pin down three things. Two row callbacks within the window lead to one selectClass call. A callback exactly one window later leads to a second call. Callbacks on different rows share the same window.

@@ -2,11 +2,13 @@
  * Shows a course's classes as a vertical list and passes the chosen class back through k(). g
  * reads the course id from the launching intent and calls loadCourse, and showCourse then fills
  * the title and the list. Tapping a row calls selectClass with the stored courseId and that row's
- * Id. returnHome posts a TimeEvent before finishing, while the back icon only finishes.
+ * Id; like the back icon, row taps inside one second of an accepted row tap are ignored.
+ * returnHome posts a TimeEvent before finishing, while the back icon only finishes.
  */
 package com.qd.onlineschool.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,14 @@
     @BindView
     TextView tv_title;
 
+    // Same one-second window the back icon uses through throttleFirst.
+    private static final long SELECT_THROTTLE_MS = TimeUnit.SECONDS.toMillis(1);
+
     private String courseId;
+
+    // elapsedRealtime of the last row tap that reached selectClass. It starts one window in the
+    // past so the first tap is always accepted.
+    private long lastSelectAt = -SELECT_THROTTLE_MS;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +93,15 @@
         recycler.setAdapter(adapter);
         adapter.setData(course.CourseClasses);
         // The listener calls super.a first, then sends the activity's courseId together with the
-        // tapped class's Id to selectClass.
+        // tapped class's Id to selectClass, unless another row tap was accepted less than one
+        // second earlier. The window is shared by all rows.
         adapter.g(new cn.droidlover.xrecyclerview.b_2<CourseBean.CourseClasses, CourseClassAdapter.ViewHolder>(){
             @Override
             public void a(int position, CourseBean.CourseClasses model, int tag, CourseClassAdapter.ViewHolder holder) {
                 super.a(position, model, tag, holder);
+                if (!SelectClassActivity.this.acceptSelectTap()) {
+                    return;
+                }
                 SelectClassActivity.this.k().selectClass(courseId, model.Id);
             }
         });
@@ -105,4 +118,15 @@
         finish();
     }
 
+    private boolean acceptSelectTap() {
+        // Works like throttleFirst: the first tap passes, and taps inside the window are dropped
+        // without moving the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectAt < SELECT_THROTTLE_MS) {
+            return false;
+        }
+        lastSelectAt = now;
+        return true;
+    }
+
 }
